In a grid with more than one column, the items do not come out the same width. The first and last columns lose more width to the spacing than the middle ones, so with 3 columns and a spacing of 10 the outer cells are 5 pixels narrower than the middle cell.

A single-column grid also gets only half the spacing on its right edge. Items that span several columns are placed by their adapter position rather than by the column they actually occupy.

Every cell should lose the same width. The outer edges and the gaps between columns should still add up to the full spacing.

Today getItemOffsets takes the span count, halves the spacing into mid, and uses position % count as the column. The first column gets spacing on the left and mid on the right. The last column gets mid on the left and spacing on the right. Any column in between gets mid on both sides. Every item also gets spacing on top and nothing at the bottom. This is done in two branches, one for the first row and one for the rest, and the two branches are identical.

The visible gaps are right: the right share of one column plus the left share of the next is mid + mid. The widths are wrong, though. GridLayoutManager gives every span the same width and then subtracts the item's left and right offsets from it. With spacing 10 and 3 spans the offsets are 10/5, 5/5 and 5/10. So the first and last cells lose 15 pixels and the middle cell loses 10, and the outer columns are visibly narrower. The fault is that the horizontal offsets are assigned by column role, and their totals differ per column.

The fix is to spread the offsets so that every column gives up the same amount. Let the column's span index be i and the number of spans it covers be n. I'll use left = spacing - i * spacing / count and right = (i + n) * spacing / count. The first column then starts with the full spacing, and the last column's right offset works out to exactly spacing. For two neighbours, the right of column i is (i + 1) * spacing / count and the left of column i + 1 is spacing - (i + 1) * spacing / count, and those two add to spacing. Each column gives up spacing * (count + 1) / count, up to one pixel of integer rounding. That also removes the separate odd-spacing loss of the halving.

With spacing 10 and 3 spans the current code gives left/right of 10/5, 5/5 and 5/10, a width loss of 15, 10 and 15. The new formula gives 10/3, 7/6 and 4/10, so the loss is 13, 13 and 14, and the gaps are 3 + 7 and 6 + 4, both 10. With spacing 7 and 3 spans it gives 7/2, 5/4 and 3/7: gaps of 7, and losses of 9, 9 and 10. With a single span it gives 10 on both sides, where today the remainder is always 0 and the first-column branch leaves only mid on the right.

The column itself should also come from the grid rather than from position % count. A SpanSizeLookup that makes headers or wide items span several columns shifts every later item off the simple modulo. The existing code would then mislabel which column an item is in, and it never accounts for an item covering several spans. The lookup's getSpanIndex(position, count) and getSpanSize(position) answer both questions. The default lookup returns position % count and a size of 1, so plain grids behave exactly as today, apart from the width correction. Using i + n in the right offset lets a wide item take the right share of the last span it covers. A full-width header therefore gets spacing on both sides.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed and animated out. With more than one span, that -1 runs through the modulo and lands in the middle-column case today, which is meaningless. Asking the lookup with -1 would be no better. In that case I'll read the span index and span size from the view's GridLayoutManager.LayoutParams, which remember where the grid last placed the view. A view that has never been laid out reports a negative span index, so I clamp it to 0 to keep the formula sane.

I considered keeping the first-row and other-rows branches and only changing the numbers, but they do the same thing, and the top offset is spacing in both. One computation replaces them. The top offset stays spacing and the bottom stays 0, as before, so the vertical rhythm is unchanged. The cast and its comment about needing a GridLayoutManager stay as they are. mid and remainder have no use left, so they go. The example comment describes the old numbers and has to be rewritten with the new ones. The class header promises half the spacing on sides facing a neighbour, which will no longer be true, so it needs rewording as well.

Nothing public changes: the constructors, fields and initPaint stay, and onDraw still draws nothing. Callers only see the items become equal in width and wide items get correct edges. In a grid with different span sizes, items may shift by a few pixels compared to today, which is the point.

A test should lay out a 3-span grid with spacing 10 and check the offsets 10/3, 7/6 and 4/10 for positions 0, 1 and 2. It should also check that position 3 repeats position 0. A single-span grid should give 10 on both sides. A lookup that makes position 0 span all 3 columns should give 10/10 for it, and the next item should be treated as column 0. Finally, the item widths measured after layout should differ by at most one pixel.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a grid-managed RecyclerView. Each item gets the full spacing above it and on
- * the outer grid edges, and half of it on sides that face a neighbour, so the gap between two
- * columns also adds up to the full spacing. The paint is built from spacing and color at
- * construction.
+ * the outer grid edges, and the gap between two neighbouring columns also adds up to the full
+ * spacing. The horizontal offsets are spread over the columns so that every cell gives up the same
+ * width to them, and items that cover several spans are placed by their span index and size. The
+ * paint is built from spacing and color at construction.
  */
 package com.dallevex.common.recyclerview;
 
@@ -54,35 +55,33 @@
 
         int count = layoutManager.getSpanCount();
 
-        // Example: spacing 10 with 3 spans gives mid 5, so positions 0, 1 and 2 get left/top/right
-        // of 10/10/5, 5/10/5 and 5/10/10, with no bottom offset. Odd spacing loses a pixel in the
-        // halving, so 7 gives 3.
-        int mid = spacing / 2;
+        // Example: spacing 10 with 3 spans gives left/top/right of 10/10/3, 7/10/6 and 4/10/10 for
+        // the three columns, with no bottom offset. Every column gives up 13 or 14 pixels and the
+        // gaps between columns are 3 + 7 and 6 + 4, both 10. A single span gets 10 on both sides.
+        int position = parent.getChildAdapterPosition(view);//当前view的position
+        int spanIndex;
+        int spanSize;
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is leaving the adapter, e.g. during a removal animation; its layout params
+            // still remember where the grid last placed it.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        } else {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, count);
+            spanSize = lookup.getSpanSize(position);
+        }
+        if (spanIndex < 0) {//没有有效的列
+            spanIndex = 0;
+        }
 
-        int position = parent.getChildAdapterPosition(view);//当前view的position
-        int remainder;
-        if (position < count) {//第一行
-
-            remainder = position % count;
-            // With a single span the remainder is always 0, so this first-column case wins over
-            // the last-column one.
-            if (remainder == 0) {//第一列
-                outRect.set(spacing, spacing, mid, 0);
-            } else if (remainder == count - 1) {//最后一列
-                outRect.set(mid, spacing, spacing, 0);
-            } else {//中间列
-                outRect.set(mid, spacing, mid, 0);
-            }
-        } else {
-            remainder = position % count;
-            if (remainder == 0) {//第一列
-                outRect.set(spacing, spacing, mid, 0);
-            } else if (remainder == count - 1) {//最后一列
-                outRect.set(mid, spacing, spacing, 0);
-            } else {//中间列
-                outRect.set(mid, spacing, mid, 0);
-            }
-        }
+        // Each column gives up spacing * (count + 1) / count in total, so all cells keep the same
+        // width, and the right share of one column plus the left share of the next column adds up
+        // to the full spacing. An item covering several spans takes the right share of its last one.
+        int left = spacing - spanIndex * spacing / count;
+        int right = (spanIndex + spanSize) * spacing / count;
+        outRect.set(left, spacing, right, 0);
     }
 
     @Override
